The text checks the test helper offers are too coarse. The whole-line check reads the coordinates given to drawString as the top-left corner, whatever the anchor. Text drawn centred, right-aligned or on the baseline is therefore judged against the wrong box. Text drawn with drawSubstring, drawChars or drawChar is never seen at all. Tests also have no way to ask where a string lands, or to check that a row such as "Arsenal 2 Chelsea 1" sits on one line in order. The helper should give the real box of every string a paint draws. It should also provide a check for strings side by side in a row.

Today `drawsWhole` does everything in one place. It builds a `J2SEMutableImage` of the display's size and wraps its AWT graphics in an anonymous `J2SEDisplayGraphics`. That subclass overrides only `drawString`, and the method paints the current screen through a `GraphicsWrapper` while holding the display's lock. For each string, the override tests `x >= getClipX()`, `y >= getClipY()`, `x + stringWidth <= clipX + clipWidth` and `y + height <= clipY + clipHeight`. If all four hold, it adds the string to a list. Afterwards it asserts that the list contains every expected line.

The `anchor` parameter is never read. In MIDP the point passed to `drawString` is only the top-left corner when the anchor is TOP|LEFT, or 0. With HCENTER the point is the horizontal middle, and with RIGHT it is the right edge. With BASELINE the y is the baseline, and with BOTTOM it is the bottom. Score columns and titles are the kind of text a toolkit usually centres or right-aligns, and the football test checks lines such as "2" and "1" next to team names. So the current check can easily measure the wrong rectangle.

Two examples show the error in both directions. Take a font 8 pixels wide per digit and 16 high, and a clip of 0 to 240. The string "2" is drawn TOP|RIGHT at x = 240, flush with the right edge. The old check computes 240 + 8 = 248 > 240 and calls it clipped, although it spans 232 to 240 and is whole. Now take a 20 pixel string drawn HCENTER at x = 4. The old check sees 4 to 24 and calls it whole, but it really spans -6 to 14 and is cut off. With the anchor honoured, the first example becomes left 232, 232 + 8 = 240, which is whole. The second becomes left -6, which is less than 0 and so not whole. A BASELINE string at y = 14 with baseline position 12 really starts at 2, not 14.

The second gap is that only `drawString` is intercepted. `Graphics` also has `drawSubstring`, `drawChars` and `drawChar`. A text item that wraps lines probably paints slices of one string with `drawSubstring`. `J2SEDisplayGraphics` most likely implements each of these itself rather than funnelling them into `drawString`, so such lines never reach the list. A test asking for a wrapped line would then fail with the line missing rather than clipped. Overriding all four and routing them into one recording method closes that gap.

The third gap is that the recorder is buried inside an assertion. A test that wants to know where something landed has only `pixels()`, which gives raw ARGB with no link to the text. Yet the information already passes through the override. So I split the method. A new public `drawn()` paints the current screen exactly as `drawsWhole` does now: the same image, the same clip and the same `synchronized (d)` around `paintScreen`. It returns every string drawn, in paint order, as a small `Drawn` value. Each value holds the text, its anchor-corrected x and y, its width and height from the current font, and the `whole` flag computed by the same four comparisons as before, applied to the corrected box.

`drawsWhole` then becomes a filter over `drawn()`. It collects the texts whose `whole` flag is set and runs the same `containsAll` test. It throws the same message, "not all drawn whole in", followed by the list of whole strings. Callers keep their signature, their message and their meaning. The only difference is that boxes are now measured where the text really is. That makes the check correct rather than looser. A right-anchored string near the left edge is now tested for its left edge, which the old code never looked at.

With positions available, the check the row-shaped tests want becomes easy to write. `drawsInRow(String...)` fails unless the given texts are drawn side by side, left to right, on one line. For every drawing of the first text, it looks for each following text among the strings that start at or after the right end of the previous one and overlap the first one vertically. At each step it takes the candidate with the smallest x. Choosing the earliest match greedily is enough to decide whether an ordered sequence exists along one row. Trying every drawing of the first text matters because short strings like "2" can appear in several rows. Only the row anchored on the right first text should count.

I use vertical overlap with the first box, rather than equal y values, because mixed fonts in one row give different tops and heights. Strict equality would reject a bold name next to a plain score. I require each box to start at or after the previous one's end, not merely to the right of its start. That way overlapping strings, which look broken on a screen, do not pass as a row.

`Drawn` gets a `toString` of the form text@x,y WxH, with " clipped" appended when the string is not whole. `drawsInRow` prints the whole `drawn()` list in its failure message, and without it that list would be unreadable. `drawsWhole` keeps printing plain strings so its message stays what it is.

The anchor arithmetic lives in one private method of the anonymous graphics subclass. `HCENTER` subtracts half the width and `RIGHT` the whole width. `BASELINE` subtracts `getBaselinePosition()` and `BOTTOM` subtracts the height. LEFT, TOP and 0 leave the point alone. The constants are inherited from `Graphics`, so they can be named bare inside the subclass. The local variable needs the `Font` type, so an import of `javax.microedition.lcdui.Font` goes with the change. `drawSubstring` and `drawChars` turn their slice into a `String` before recording. The recorded text is therefore what a caller would compare against.

The overrides deliberately do not call `super`. Like the current `drawString` override, they only record and never paint, so the image stays empty. If a superclass method happened to delegate to another overridden one, skipping `super` also avoids recording a string twice. The image exists only to give the graphics a valid target and clip. Nested clips set by the rows, list and screen still apply through `getClipX()` and the other clip getters, as they do now.

For edge cases: `drawsInRow()` with no texts returns at once, since an empty row is trivially present. A text drawn several times yields several `Drawn` entries. `drawsWhole` is satisfied if any one of them is whole, which matches the current list semantics. An empty string has width 0 and is recorded like any other. Because `drawn()` reads `Display.getInstance()` and `current()` just as `drawsWhole` did, it has the same precondition that a screen is showing.

The class comment gains a sentence naming `drawn()`, `drawsWhole` and `drawsInRow`, since the helper documents its API there. A test of the helper should pin down several things. A right-anchored string touching the right edge counts as whole. A centred string overhanging the left edge does not. A line painted with `drawSubstring` appears in `drawn()`. A football row such as "Arsenal", "2", "Chelsea", "1" passes `drawsInRow`, while the same texts in reverse order fail.

@@ -8,6 +8,7 @@
 
 import java.awt.Graphics2D;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -30,6 +31,8 @@
  * moves the focus with DOWN/UP to the item with that text and presses FIRE; texts() lists the
  * texts of the current screen's items (getText() of each item, in tree order, title first);
  * waitFor(text, ms) waits until a text shows; pixels() paints the current screen into an image.
+ * drawn() lists the strings a paint of the current screen draws, each with its box on the display;
+ * drawsWhole(...) and drawsInRow(...) check that list.
  */
 public final class Host {
 
@@ -50,6 +53,26 @@
         }
 
         protected void destroyApp(boolean unconditional) {
+        }
+    }
+
+    /** A string the current screen draws: its box on the display, and whether the clip holds it whole. */
+    public static final class Drawn {
+        public final String text;
+        public final int x, y, width, height;
+        public final boolean whole;
+
+        Drawn(String text, int x, int y, int width, int height, boolean whole) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.whole = whole;
+        }
+
+        public String toString() {
+            return text + "@" + x + "," + y + " " + width + "x" + height + (whole ? "" : " clipped");
         }
     }
 
@@ -239,25 +262,66 @@
      * item that draws it and of the rows, list and screen around that.
      */
     public static void drawsWhole(String... lines) {
+        List<String> whole = new ArrayList<String>();
+        for (Drawn s : drawn()) {
+            if (s.whole) {
+                whole.add(s.text);
+            }
+        }
+        if (!whole.containsAll(Arrays.asList(lines))) {
+            throw new AssertionError(Arrays.asList(lines) + " not all drawn whole in " + whole);
+        }
+    }
+
+    /**
+     * Paints the current screen and returns the strings it draws, in paint order, each with its box
+     * on the display (the anchor taken into account) and whether the clip around it holds it whole.
+     */
+    public static List<Drawn> drawn() {
         Display d = Display.getInstance();
         J2SEMutableImage img = new J2SEMutableImage(d.getWidth(), d.getHeight());
         Graphics2D awt = (Graphics2D) img.getImage().getGraphics();
         awt.setClip(0, 0, d.getWidth(), d.getHeight());
-        final List<String> whole = new ArrayList<String>();
+        final List<Drawn> out = new ArrayList<Drawn>();
         Graphics g = new J2SEDisplayGraphics(awt, img) {
             public void drawString(String s, int x, int y, int anchor) {
-                if (x >= getClipX() && y >= getClipY() && x + getFont().stringWidth(s) <= getClipX() + getClipWidth()
-                        && y + getFont().getHeight() <= getClipY() + getClipHeight()) {
-                    whole.add(s);
-                }
+                record(s, x, y, anchor);
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                record(s.substring(offset, offset + len), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                record(new String(data, offset, length), x, y, anchor);
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                record(String.valueOf(c), x, y, anchor);
+            }
+
+            private void record(String s, int x, int y, int anchor) {
+                Font f = getFont();
+                int w = f.stringWidth(s), h = f.getHeight();
+                if ((anchor & HCENTER) != 0) {
+                    x -= w / 2;
+                } else if ((anchor & RIGHT) != 0) {
+                    x -= w;
+                }
+                if ((anchor & BASELINE) != 0) {
+                    y -= f.getBaselinePosition();
+                } else if ((anchor & BOTTOM) != 0) {
+                    y -= h;
+                }
+                boolean whole = x >= getClipX() && y >= getClipY() && x + w <= getClipX() + getClipWidth()
+                        && y + h <= getClipY() + getClipHeight();
+                out.add(new Drawn(s, x, y, w, h, whole));
             }
         };
         synchronized (d) {
             current().paintScreen(new GraphicsWrapper(g), d.getWidth(), d.getHeight());
         }
-        if (!whole.containsAll(Arrays.asList(lines))) {
-            throw new AssertionError(Arrays.asList(lines) + " not all drawn whole in " + whole);
-        }
+        return out;
     }
 
     /**
@@ -275,4 +339,43 @@
         img.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
     }
+
+    /**
+     * Paints the current screen and fails unless it draws the texts side by side on one line, left to
+     * right in the order given: each starts at or after the end of the one before, and overlaps the
+     * height of the first.
+     */
+    public static void drawsInRow(String... texts) {
+        if (texts.length == 0) {
+            return;
+        }
+        List<Drawn> all = drawn();
+        for (Drawn start : all) {
+            if (start.text.equals(texts[0])) {
+                Drawn prev = start;
+                int i = 1;
+                while (i < texts.length && (prev = rightOf(all, texts[i], start, prev)) != null) {
+                    i++;
+                }
+                if (i == texts.length) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(Arrays.asList(texts) + " not drawn in a row in " + all);
+    }
+
+    /**
+     * The nearest drawing of that text that starts at or after the end of prev, in the row of start.
+     */
+    private static Drawn rightOf(List<Drawn> all, String text, Drawn start, Drawn prev) {
+        Drawn best = null;
+        for (Drawn s : all) {
+            if (s.text.equals(text) && s.x >= prev.x + prev.width && s.y < start.y + start.height
+                    && start.y < s.y + s.height && (best == null || s.x < best.x)) {
+                best = s;
+            }
+        }
+        return best;
+    }
 }
